A task's policy references sit in two places, one for a single policy and one for several, and both can be filled at once. Code that only wants to know which policies a task targets must check both, handle null and pick a winner itself.

Let callers ask any SCO task through collectPolicyRefs(), which returns an independent array that is never null. A non-empty set of multiple references wins over the single one. Also add targetsMultiplePolicies(), true only when that set holds more than one reference. Policy objects set without a reference are not counted. Existing getters and setters keep their behaviour.

The task keeps its policy references in two fields. policyRef holds one reference and policyRefs holds an array, and each has its own plain getter that returns whatever is stored. Nothing in the class combines them. The question a caller most often has, namely which policies this task audits against, therefore has no direct answer, only two partial ones that the caller must merge.

The Javadoc suggests that merging is easy, because getPolicyRef is described as returning null when more than one policy is targeted. The body does not enforce that. It returns policyRef as it stands, and the comment inside it already says that nothing clears the field when policyRefs is set. A caller who trusts a non-null getPolicyRef as proof of a single-policy task can be wrong on an object that has had both setters called.

Take a task where setPolicyRef received A and setPolicyRefs received an array of B and C. Today getPolicyRef gives A and getPolicyRefs gives B and C, and nothing says which answer counts. With the new method, collectPolicyRefs gives B and C, and targetsMultiplePolicies gives true. For a task with only A set, getPolicyRefs gives null today, while collectPolicyRefs gives a one-element array holding A and targetsMultiplePolicies gives false. One loop then serves both tasks.

I let the array win because its field comment describes it as the attribute that allows a task to be configured for multiple policies. Someone who fills it has made the more specific choice, whereas a leftover single reference is easily explained by an earlier setPolicyRef call. Merging the two into a union is the other candidate, but it would report A alongside B and C even though the documentation presents the configurations as alternatives. How the server treats an object with both set still has to be checked. The precedence is written into the Javadoc so that it can be compared with that behaviour.

An empty array needs a decision as well. I treat it as no multiple configuration at all, so a task holding A and a zero-length policyRefs answers with A. Otherwise an empty array would hide a perfectly good single reference. When neither field offers anything, the result is a zero-length array and not null, since sparing callers the null check is half the point.

The obvious alternative is to make the setters exclusive, so that setPolicyRefs nulls policyRef and the other way round. That would make the getter documentation true, but it changes what existing callers read back after calling both setters. It would also alter which properties are marked dirty, and those marks probably decide what is sent on update. A read-only question should not carry that risk. The new methods never call dirty and assign no field, and they add no state to a class that declares a serialVersionUID.

getPolicyRefs returns its stored array, and its comment notes that changes made to it reach the object without going through dirty. The new method should not open a second path of that kind, so it clones the array before returning it, and the single case builds a fresh array anyway. Replacing an element of the result then leaves the task alone. The copy is shallow, so the reference objects themselves are shared, and entries are passed through as stored: an array holding one null entry comes back as one null entry. I do not filter, because that would hide a caller's mistake.

targetsMultiplePolicies looks only at whether policyRefs has more than one element. A one-element array therefore gives false, which matches the plain meaning of the words, although the reference then lives in policyRefs and not in policyRef. Code that needs the reference itself should go to collectPolicyRefs and not infer a field from this boolean. I avoid a get or is prefix on both names, because this is a value object and bean-style introspection may probably pick such names up as properties. Derived answers should not look like stored ones.

The policy object set through setPolicy stays out of the result. The method promises references, and deriving one from an AuditPolicy would depend on that type in a way I would have to check first. The Javadoc states this limit plainly. Putting the methods on the base class matters because AuditTaskVO and SnapshotTaskVO both extend it, and SCOJobInfoVO hands out its task as the base type, so code working from a job can ask without a cast.

Tests should pin down the combinations: neither field set, only the single one, only the array, both, and the single one with an empty array. They should cover the boolean at lengths zero, one and two, and confirm that writing into the returned array leaves getPolicyRefs unchanged. One more check is worth having: after collectPolicyRefs is called with both fields set, getPolicyRef still returns the single reference, which shows that asking the question settles nothing in the stored state.

@@ -12,6 +12,10 @@
  * 
  * The SCOTaskVO abstract class is the base class for all SCO tasks.
  *
+ * A task targets either a single policy or several of them. The two
+ * configurations are stored separately; collectPolicyRefs gives the
+ * references that apply in either case.
+ *
  * @lanvezo.usage Subclass
  *
  */
@@ -43,7 +47,9 @@
      * An optional array of multiple policy references that this audit task
      * uses for auditing. This attribute allows the audit task to be configured
      * to target multiple policies but must have this API called on the source
-     * VO
+     * VO.
+     * When it holds at least one reference, collectPolicyRefs prefers it
+     * over the single policyRef.
      */
     private AuditPolicyRef[] policyRefs;
 
@@ -111,11 +117,14 @@
      * Get the reference of the policy used by this SCO task.
      * If this audit task is configured to target more than one
      * policy, then this method will return null.
+     * Use collectPolicyRefs when the task may be configured either way.
      * @return the reference of the policy
+     * @see #collectPolicyRefs()
      */
     public AuditPolicyRef getPolicyRef() {
         // This is only the reference stored by setPolicyRef. Nothing here clears it when
         // policyRefs is set, so both single and multiple references can be held at once.
+        // collectPolicyRefs decides between them.
         return policyRef;
     }
 
@@ -135,11 +144,13 @@
      * Get the references of the policies used by this SCO task.
      * If this audit task is configured to target one policy, then this method
      * will return null.
+     * Use collectPolicyRefs when the task may be configured either way.
      * @return the references of policy (s)
+     * @see #collectPolicyRefs()
      */
     public AuditPolicyRef[] getPolicyRefs() {
         // The array is returned as stored, so changes a caller makes to it reach this object
-        // without going through dirty.
+        // without going through dirty. collectPolicyRefs returns a copy instead.
         return policyRefs;
     }
 
@@ -157,6 +168,36 @@
     }
 
     /**
+     * Collect the references of all policies this SCO task targets, whether
+     * it is configured with a single policy or with multiple policies.
+     * If multiple policy references are set, they are returned and the single
+     * reference is ignored. An empty array of multiple references counts as
+     * not set. A policy given only through setPolicy is not included.
+     * @return a new array with the references, empty if there are none,
+     *         never null
+     */
+    public AuditPolicyRef[] collectPolicyRefs() {
+        if (policyRefs != null && policyRefs.length > 0) {
+            // A copy keeps changes to the result from reaching this object unmarked.
+            return policyRefs.clone();
+        }
+        if (policyRef != null) {
+            return new AuditPolicyRef[] { policyRef };
+        }
+        return new AuditPolicyRef[0];
+    }
+
+    /**
+     * Tell whether this SCO task is configured to target more than one policy.
+     * @return true if more than one reference is set through setPolicyRefs,
+     *         false otherwise
+     */
+    public boolean targetsMultiplePolicies() {
+        // The single policyRef is never added to policyRefs, so it does not count here.
+        return policyRefs != null && policyRefs.length > 1;
+    }
+
+    /**
      * Get the policy used by this SCO task.
      * If this audit task is configured to target more than one
      * policy, then this method will return null.
